A request can be built with a character or word dictionary that holds a broken UTF-16 sequence, such as a lone surrogate left over from bad string slicing. The constructor stores it without complaint. The problem only shows up later, or never, when the dictionary is percent-encoded into the query, and what the server then receives is probably not what the caller meant.

Passing a null builder to the dictionary helpers is also inconsistent. It returns null when there is nothing to append and fails deep inside otherwise.

Bad dictionaries should be rejected at construction, and a null builder should always fail. Both errors should say which dictionary is affected and exactly what is wrong.

The request class keeps two dictionaries, `mCharacters` and `mWords`, and the constructor stores them exactly as given. The existing comment says so plainly: the dictionaries and the hint are "all stored without checks". Apart from the getters and `toString`, their only later use is in `appendCharacters` and `appendWords`, which pass the raw string to `queryParam`. The comment there says `queryParam` percent-encodes the value. So whatever the caller puts into the dictionary becomes part of a URL, and nothing between construction and encoding looks at the content.

The concrete weakness is malformed UTF-16. A Java string can hold a high surrogate with no low surrogate after it, or a low surrogate with nothing before it. This easily happens when someone cuts a dictionary with `substring` in the middle of a supplementary character. Percent-encoding has to turn the string into bytes, usually UTF-8, and an unpaired surrogate has no UTF-8 form. Depending on how `UrlBuilder` encodes, it is probably replaced by a question mark or by a replacement character, or it fails inside the encoder with a message that says nothing about dictionaries. Whichever it is, the request silently carries a dictionary that differs from the one the caller passed. For a character dictionary that limits what the recognizer may output, that is a quiet change in results, and it is the kind of error that is far cheaper to report at construction.

I want the constructor to reject such a dictionary with an `IllegalArgumentException`. The message should name which dictionary (characters or words), the offending code unit in `U+XXXX` form, its index, and the total length. I deliberately leave the dictionary text itself out of the message. Dictionaries can be long, and the index plus code unit are enough to find the problem.

Take `aCharacters = "AB\uD800"`. Today the request is built, `getCharacters()` returns that three-character string, and encoding probably mangles the last character. After the change, construction fails with "The characters dictionary has an unpaired surrogate U+D800 at index 2 (length 3)". A proper pair such as `"\uD842\uDFB7"` passes unchanged: the scan sees the high surrogate, confirms that a low surrogate follows, and skips over it. A lone low surrogate at the start, `"\uDC00x"`, is reported at index 0 with `U+DC00`.

The scan runs over UTF-16 code units with `Character.isHighSurrogate` and `Character.isLowSurrogate`. That is all the standard library needs here, and it gives an exact index. I considered encoding the value up front with a `CharsetEncoder` set to report malformed input. That would tell me the input is bad, but the error offset would be awkward to turn back into a char index, and it would mean duplicating whatever encoding `UrlBuilder` uses. The simple scan checks exactly what breaks any UTF encoding and nothing more.

The rules that callers rely on stay as they are. A null dictionary is still accepted and still means "omit the parameter", so the check returns null at once. An empty string is still accepted and still produces `characters=` or `words=`, as the existing comments describe. The hint may still be null; I do not touch it. The check only looks for broken surrogates. It does not judge whether a dictionary is sensible, because the file does not define any format for the word dictionary that I could enforce.

The second gap is the `aResource` parameter of the two append helpers. With a null builder and a null dictionary, `appendCharacters` currently returns null, because the early return hands back whatever it was given. With a null builder and a non-null dictionary it throws a bare `NullPointerException` from `aResource.queryParam`. The same caller error thus either passes silently, only to fail later somewhere unrelated, or fails with no useful message, depending on data that has nothing to do with the bug.

I want both helpers to reject a null builder first, before looking at the dictionary, with an `IllegalArgumentException` that names the dictionary being appended. This is the one change a caller could notice on the builder side. Passing null with a null dictionary now throws instead of returning null. That was never a useful result. The subclass that builds the HTTP request probably always passes a real builder, so it is unaffected, but I still have to confirm that no path inside it relies on getting null back.

Since the parameter names "characters" and "words" now appear both in the `queryParam` calls and in the error messages, I pull them into two private constants and use those constants in both places. The query parameter names the server receives stay the same strings, so the wire format does not change. The constants only make sure the text of an error message and the parameter it describes cannot drift apart.

The constructor comment has to change, because "all stored without checks" would become false. The append comments also need a line saying a null builder is rejected even when there is nothing to append. I also add `@throws` to the constructor's javadoc and to both append helpers. That way the new failure modes are documented where a subclass author will look.

The check runs on the constructor arguments, not through `getCharacters()`, because the values are validated before they are stored in the final fields. The append helpers keep calling the getters as they do today. The deprecated `getDictionay` alias and `toString` are untouched; the dictionary fields they read are now guaranteed to be well-formed.

The two checks go into small private static helpers, one that validates a dictionary and returns it, and one that rejects a null builder. This keeps the constructor to one line per field. The message is built in one place, so the characters and words cases cannot end up worded differently.

Tests should pin down the following. Null and empty dictionaries still construct and append as before. A valid surrogate pair, at the start, at the end, and doubled, is accepted. A lone high surrogate at the end, a lone high surrogate followed by an ordinary character, and a lone low surrogate are each rejected with the expected dictionary name, code unit and index. A null builder makes both append helpers throw `IllegalArgumentException`, whether the dictionary is null or not. The encoded query still uses exactly `characters` and `words` as parameter names.

@@ -13,6 +13,12 @@
 
     /** シリアルバージョン */
     private static final long serialVersionUID = 6067464214150784193L;
+
+    /** クエリパラメータ名: 文字辞書 */
+    private static final String PARAM_CHARACTERS = "characters";
+
+    /** クエリパラメータ名: 単語辞書 */
+    private static final String PARAM_WORDS = "words";
 
     // ////////////////////////////////////////////////////////////////////////
     //
@@ -43,6 +49,7 @@
      * @param aAnalysis
      * @param aImageContent
      * @param aRecognitionHint
+     * @throws IllegalArgumentException 文字辞書または単語辞書に対になっていないサロゲートが含まれる場合
      */
     protected AbstractSceneryRecognitionRequest(
             String aApiKey,
@@ -53,10 +60,12 @@
             AbstractSceneryRecognitionHint aRecognitionHint) {
 
         // The API key, analysis and image are held by the base class. Only the dictionaries and
-        // the hint are kept here, all stored without checks.
+        // the hint are kept here. The dictionaries are later sent as query parameters, so they are
+        // rejected here if they hold an unpaired surrogate; null still means "omit". The hint is
+        // stored without checks and may be null.
         super(aApiKey, aAnalysis, aImageContent);
-        mCharacters = aCharacters;
-        mWords = aWords;
+        mCharacters = checkDictionary(PARAM_CHARACTERS, aCharacters);
+        mWords = checkDictionary(PARAM_WORDS, aWords);
         mRecognitionHint = aRecognitionHint;
     }
 
@@ -128,30 +137,97 @@
      * {@link UrlBuilder} に文字辞書を付加します。
      * @param aResource {@link UrlBuilder}
      * @return {@link UrlBuilder}
+     * @throws IllegalArgumentException aResource が null の場合
      */
     protected UrlBuilder appendCharacters(UrlBuilder aResource) {
-        // A null dictionary leaves the builder unchanged, while an empty string still adds
-        // characters= with no value. queryParam percent-encodes the value.
+        // A null builder is rejected even when there is nothing to append, so a caller bug does
+        // not pass silently. A null dictionary leaves the builder unchanged, while an empty string
+        // still adds characters= with no value. queryParam percent-encodes the value.
+        requireBuilder(PARAM_CHARACTERS, aResource);
         if (getCharacters() == null) {
             return aResource;
         }
 
-        return aResource.queryParam("characters", getCharacters());
+        return aResource.queryParam(PARAM_CHARACTERS, getCharacters());
     }
 
     /**
      * {@link UrlBuilder} に単語辞書を付加します。
      * @param aResource {@link UrlBuilder}
      * @return {@link UrlBuilder}
+     * @throws IllegalArgumentException aResource が null の場合
      */
     protected UrlBuilder appendWords(UrlBuilder aResource) {
-        // This follows the same rule as appendCharacters(): null omits the words parameter, and an
-        // empty string adds words=.
+        // This follows the same rule as appendCharacters(): a null builder is rejected, null omits
+        // the words parameter, and an empty string adds words=.
+        requireBuilder(PARAM_WORDS, aResource);
         if (getWords() == null) {
             return aResource;
         }
 
-        return aResource.queryParam("words", getWords());
+        return aResource.queryParam(PARAM_WORDS, getWords());
+    }
+
+    /**
+     * {@link UrlBuilder} が null でないことを検査します。
+     * @param aName 付加しようとしている辞書のパラメータ名
+     * @param aResource {@link UrlBuilder}
+     * @return aResource
+     * @throws IllegalArgumentException aResource が null の場合
+     */
+    private static UrlBuilder requireBuilder(String aName, UrlBuilder aResource) {
+        if (aResource == null) {
+            throw new IllegalArgumentException(
+                    "UrlBuilder must not be null when appending the " + aName + " dictionary");
+        }
+
+        return aResource;
+    }
+
+    /**
+     * 辞書がクエリパラメータとして送信可能であることを検査します。
+     * null はパラメータ省略を意味するためそのまま返します。
+     * @param aName 辞書のパラメータ名
+     * @param aDictionary 辞書
+     * @return aDictionary
+     * @throws IllegalArgumentException 対になっていないサロゲートが含まれる場合
+     */
+    private static String checkDictionary(String aName, String aDictionary) {
+        if (aDictionary == null) {
+            return null;
+        }
+
+        int tLength = aDictionary.length();
+        for (int i = 0; i < tLength; i++) {
+            char tChar = aDictionary.charAt(i);
+            if (Character.isHighSurrogate(tChar)) {
+                if (i + 1 < tLength && Character.isLowSurrogate(aDictionary.charAt(i + 1))) {
+                    // A valid pair; skip its low surrogate.
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException(unpairedSurrogateMessage(aName, tChar, i, tLength));
+            }
+            if (Character.isLowSurrogate(tChar)) {
+                throw new IllegalArgumentException(unpairedSurrogateMessage(aName, tChar, i, tLength));
+            }
+        }
+
+        return aDictionary;
+    }
+
+    /**
+     * 対になっていないサロゲートのエラーメッセージを作成します。
+     * @param aName 辞書のパラメータ名
+     * @param aChar 問題のコード単位
+     * @param aIndex 問題の位置
+     * @param aLength 辞書の長さ
+     * @return エラーメッセージ
+     */
+    private static String unpairedSurrogateMessage(String aName, char aChar, int aIndex, int aLength) {
+        return String.format(
+                "The %s dictionary has an unpaired surrogate U+%04X at index %d (length %d)",
+                aName, (int) aChar, aIndex, aLength);
     }
 
     // ////////////////////////////////////////////////////////////////////////
